On the schedule change screen, the confirm button works whatever state the page is in. It can be pressed while the plan is still loading, after the load has failed, or when the plan came back empty, and agreeing then submits a list the user never saw. It can also submit the same changes twice while a save is running.

Confirm should be unavailable until a non-empty plan has loaded, and unavailable again while a save is in progress. After a failed save the user must be able to try again. Dialog texts, toasts and page states stay as they are.

The confirm path today has no notion of whether there is anything to confirm. The click handler matches R.id.ConfirmTv, opens the option dialog, and on agreement calls saveLessonModifyInfo with adapter.getBodyItems(). None of those steps asks whether the tag 0 data has arrived. The listener is attached in initListeners, which sets the screen up rather than reacting to a result, so as far as this handler is concerned the button is live from the very beginning.

The load has several outcomes, and only one of them makes a save sensible. A non-empty tag 0 list calls showContent and reaches adapter.setData. An empty list calls showEmpty and leaves the adapter alone. A type 0 error shows a network or general error view. In the last two cases the adapter holds whatever it held before, which on a first load is nothing, yet confirm still hands its body items to the view model as if they were the user's choice.

Take a first load that fails with a network error. The page switches to the network error view, the user taps confirm and agrees, and the present lines call saveLessonModifyInfo with the body items of an adapter that never received setData, probably an empty list. What the server does with that still has to be checked, but the dialog has just told the user that the modification takes effect tomorrow, so at best it is misleading and at worst it replaces a real plan with nothing. With the new lines the button is disabled at that point, the dialog never opens and nothing is sent.

The second gap is the save itself. Agreeing in the dialog starts the request and leaves the button as it was. The tag 1 loading event drives updateLoadingState, and that indicator may well block touches, but I do not want correctness to rest on how a shared indicator is drawn. Two quick taps on confirm can also open two dialogs before any indicator appears, and each dialog carries its own listener that saves unconditionally.

So the screen needs to know two facts: whether a loaded schedule is being shown, and whether a save is under way. I keep them as two booleans, scheduleLoaded and scheduleSaving, and derive one answer from them in canSaveSchedule. A single flag would be awkward, because a failed save has to bring the button back while a failed load must not, and one boolean cannot tell those apart when the error arrives.

I considered checking whether adapter.getBodyItems() is empty just before saving. That would stop the plainest case, but it looks at the wrong thing. It says nothing about a save already in progress, and after a later load that comes back empty or fails, the adapter could still hold rows from an earlier one, because neither of those branches clears it. It would also start judging a list the user emptied on purpose, if the adapter permits that, and that is a separate product question I leave alone.

Another option is to keep the button live and show a toast when it is pressed too early. That needs a new message for each state and still invites a pointless tap. Disabling the view is the ordinary Android way to say that an action is not available, and the page itself already shows loading, empty or error, so the user can tell why. Whether ConfirmTv has a distinct disabled look depends on its drawable and text colour, which is worth a glance on a device.

The transitions belong where the page state already changes. The start of the load clears scheduleLoaded next to showLoading, the empty branch clears it next to showEmpty, and a type 0 error clears it before either error view is chosen. Only the non-empty branch sets it, and it does so after adapter.setData, so the button never becomes available before the rows it would save are in the adapter. The initial state comes from the field defaults, with updateConfirmState called once when the listener is attached.

For the save, I set scheduleSaving before calling the view model rather than waiting for the loading event. If that event is delivered a little later, there would otherwise be a window in which a second dialog could still save. The order also matters if the view model reports an error straight away: the flag is already up, so the error handler clears it, instead of the flag being raised afterwards and sticking.

Clearing happens in two places on purpose. The tag 1 loading event passes its isLoading value straight into the flag, so the end of the request releases it, and a type 1 error releases it too. The second is a fallback in case a failure is reported without a closing loading event. I am assuming that save errors carry type 1, in line with the tags used for data and loading; if they carry something else, the loading event probably still does the job. What remains to be checked is that saveLessonModifyInfo always produces one of these events, since a silent return would leave the button disabled.

On success, the loading event may end just before the tag 1 data arrives, so the button can be enabled for an instant before the screen finishes. I accept that, because the events probably come one after the other on the main thread, and holding the flag until the data arrives would mean depending entirely on error reporting to recover from a failure.

A disabled button does not cover a dialog that is already open, so saveSchedule asks canSaveSchedule again at the moment of agreement. Suppose a loaded plan of three lessons and a double tap that leaves two dialogs stacked. Under the present lines, agreeing to both calls saveLessonModifyInfo twice. Under the new lines the first agreement sets scheduleSaving to true and sends once; the second finds it true and returns. If the first save then fails, the flag drops, the button comes back and the user can retry with the edits still in the adapter.

For callers nothing moves. ScheduleActivity opens this screen through start with only an activity, and CourseTest opens it by its class; both keep working unchanged. The dialog title, message and button texts are carried over as they are, and a save still sends whatever getBodyItems returns at the moment the user agrees, so edits made in the list are included as before. The header comment describes the confirm flow, so it has to mention when confirm is available.

A test should pin the button's enabled state through the events: disabled before any data and while a load runs, still disabled after an empty list or a type 0 error, enabled after a non-empty list. It should also check that agreeing twice reaches the view model once, that a type 1 error enables the button again, and that a type 0 error after a successful load disables it. Those cases cover both flags and the one place where they are combined.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of lesson items, lets the user edit it, and saves it back through the view model.
  * The load starts in afterViewModelBound and returns as tag 0 data, which fills the adapter or
- * shows the empty state. Confirm asks for agreement, then saves the adapter's current body items,
- * and the tag 1 result closes the screen. A toolbar end button opens the guide screen after its
- * own confirmation. Events for the load drive CommonView's page states, while the save uses the
- * shared loading indicator.
+ * shows the empty state. Confirm is enabled only while a loaded, non-empty schedule is shown and
+ * no save is running. It asks for agreement, then saves the adapter's current body items, and the
+ * tag 1 result closes the screen. A failed save enables confirm again. A toolbar end button opens
+ * the guide screen after its own confirmation. Events for the load drive CommonView's page states,
+ * while the save uses the shared loading indicator.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -31,6 +32,10 @@
 
 public class ChangeScheduleActivity extends IBaseActivity<LessonModifyViewModel> implements View.OnClickListener {
     private ChangeScheduleAdapter adapter;
+    // True while the page shows a non-empty schedule that came from a finished load.
+    private boolean scheduleLoaded;
+    // True from the moment the user agrees to save until that save ends or fails.
+    private boolean scheduleSaving;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -88,10 +93,13 @@
             List data = (List) de.getData();
             // An empty list switches to the empty state without passing data to the adapter.
             if (data.size() == 0) {
+                setScheduleLoaded(false);
                 commonView.showEmpty();
             } else {
                 commonView.showContent();
                 adapter.setData(data);
+                // Confirm becomes available only once the adapter holds the loaded rows.
+                setScheduleLoaded(true);
             }
         } else if (1 == type) {
             ToastUtil.showToast(this, "修改方案成功");
@@ -107,10 +115,14 @@
             // Only the start of the load changes the page state; the data or error handler later
             // switches it to content, empty or error.
             if (isLoading) {
+                // Whatever the adapter still holds is not the schedule being loaded now.
+                setScheduleLoaded(false);
                 commonView.showLoading();
             }
         } else if (1 == viewType) {
             updateLoadingState(isLoading);
+            // The end of the request releases confirm, whatever its outcome.
+            setScheduleSaving(isLoading);
         }
     }
 
@@ -119,17 +131,23 @@
         // Load errors (type 0) also replace the page with a network or general error view; errors
         // of every type end in a toast.
         if (ee.getType() == 0) {
+            setScheduleLoaded(false);
             if (ee.isNetworkError2()) {
                 commonView.showNetworkError(ee.getDisplayMessage());
             } else {
                 commonView.showError(ee.getDisplayMessage());
             }
+        } else if (ee.getType() == 1) {
+            // A failed save leaves the edited list on screen, so the user can confirm again.
+            setScheduleSaving(false);
         }
         ToastUtil.showToast(this, ee.getDisplayMessage());
     }
 
     private void initListeners() {
         ConfirmTv.setOnClickListener(this);
+        // Nothing is loaded yet, so confirm starts out disabled.
+        updateConfirmState();
         commonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -139,18 +157,51 @@
         });
     }
 
+    private void setScheduleLoaded(boolean loaded) {
+        scheduleLoaded = loaded;
+        updateConfirmState();
+    }
+
+    private void setScheduleSaving(boolean saving) {
+        scheduleSaving = saving;
+        updateConfirmState();
+    }
+
+    private boolean canSaveSchedule() {
+        return scheduleLoaded && !scheduleSaving;
+    }
+
+    private void updateConfirmState() {
+        ConfirmTv.setEnabled(canSaveSchedule());
+    }
+
+    private void showSaveDialog() {
+        DialogHelper.showOptionDialog(this, "温馨提示", "本次修改明日起生效，确认修改？", "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSchedule();
+            }
+        });
+    }
+
+    private void saveSchedule() {
+        // Quick taps can open more than one dialog, so the state is checked again here and only
+        // the first agreement starts a save.
+        if (!canSaveSchedule()) {
+            return;
+        }
+        // Set before the call, so that an error reported at once still clears it.
+        setScheduleSaving(true);
+        // Saves the body items the adapter holds when the user confirms, including any edits made
+        // in the list.
+        getViewModel().saveLessonModifyInfo(adapter.getBodyItems());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ConfirmTv:
-                DialogHelper.showOptionDialog(this, "温馨提示", "本次修改明日起生效，确认修改？", "取消", null, "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saves the body items the adapter holds when the user confirms, including
-                        // any edits made in the list.
-                        getViewModel().saveLessonModifyInfo(adapter.getBodyItems());
-                    }
-                });
+                showSaveDialog();
                 break;
             default:
                 break;
